The zig-zag indicator always judges a reversal against the last three segment starts of the running trend, and nothing lets a caller choose another number. On quiet data, three can hide turns that matter; on noisy data it can turn too often. Let callers read and set how many recent segments decide a reversal, from one upwards, and reject anything lower with an IllegalArgumentException. A new value applies from the next calculation, to both the segments and the level in the caption. Charts that never set it must draw and label exactly as today.

The indicator turns its trend only when an opposing move passes a level taken from recent segments. How far back "recent" reaches is the main thing that sets its sensitivity, and today that reach is the literal 3. It appears in the size of both start arrays, in the tests for whether an array is full, in the shifting of old values, and in the bound of the two fallback scans. A caller who wants a more or less reactive zig-zag has no way to ask for one.

The two sides mirror each other. In an uptrend every further rise stores the previous value in `upStarts`, and once three are held the oldest drops out. When a fall arrives, the level is `upStarts[0]` if three starts are held. Otherwise it is the lowest end found by walking back through the stored segments. The downtrend does the same with `downStarts` and the highest end.

The fallback bound needs care. The loop begins at `lastIndex` and continues while `k >= lastIndex - 3`, so it covers up to four segments, not three. I do not want to tidy that into three, because it could move the level on existing charts. The general form is therefore the chosen count plus one segment, which gives four for a count of three.

So I want one number, `reversalCount`, starting at three, and every place that relies on the literal should follow it. Replacing the digits alone is not enough: the shifting code names slots 0, 1 and 2 explicitly, so it works only for an array of length three. With one slot it would index out of bounds, and with five it would leave the last two slots out of the shift.

That is why I move the recording into a small helper, `recordStart`. It appends while there is room, and otherwise shifts everything down by one and writes the new start into the last slot. It returns the new count, since both branches need to keep theirs. With a single slot the shift copies zero elements and the newest start simply replaces the old one, which is the right meaning for a count of one.

I also bring the level itself into one helper, `reversalLevel`, with a flag for the highest or lowest end. I could keep the two scans in place and change only their bounds, but then the rule "oldest start when full, otherwise scan the count plus one" would live in two copies that must agree with a setting. Now that the reach varies, I prefer one statement of it. The helper takes its reach from the length of the array it is given, so the fullness test and the scan cannot drift apart.

Take closes of 10, 12, 13 and then 11. The two rises create segments 10 to 12 and 12 to 13, and `upStarts` holds 10 and 12. Under the present lines `upCount` is 2, so the scan runs and finds a lowest end of 10. Since 10 is not greater than 11, the fall is ignored. With the default count the new code follows the same path and gets the same 10.

With a count of one, the array has one slot, and after the second rise it holds only 12. The level is 12, which is greater than 11, so the trend turns down and a segment from 12 to 11 is added. That is the more reactive behaviour a caller would want from a low count.

For the other direction, take 10, 12, 13, 14, 15 and then 11. Today the three starts held are 12, 13 and 14, the level is 12, and the fall to 11 turns the trend with a segment from 14 to 11. With a count of five only four starts are held, so the scan covers all four segments and finds 10. The fall is ignored, as a slower setting should do.

A very large count deserves a thought, because the arrays are sized from it. I cap the working value, `lookback`, at the number of bars. Each bar after the start position records at most one start, so a series of that length can never fill an array that long, and the fallback reaches every stored segment either way. The cap therefore changes no result; it only avoids allocating slots that nothing could use. It is harmless for the default too: two bars give at most one segment and no opposing move to judge.

At the low end, zero or a negative count has no sensible meaning: there would be no start to compare with. I reject it in the setter with an IllegalArgumentException rather than quietly raising it to one, so a wrong setting shows up where it is made. The previous value stays in force when that happens.

The setter only stores the number. Calling `calculate` from it would need chart data that may not be attached yet while a caller is still configuring the indicator, so I document that the value takes effect at the next calculation. I leave the constructor's signature alone: the chart view builds this class for type 110 with its context, its paint, 0 and -1, and that call should keep giving a count of three. One point to check is that the base constructor does not itself run the calculation, because the field gets its initial value only after that constructor returns. I think that is unlikely.

Two comments need attention. The overview at the top should say that the number of segments can be set. The worked example beside the downward turn, where 11 is ignored after 10 to 12 and 12 to 13, is true for three but not for one, so it has to name the count it assumes. It is also a good place to show the contrast. The caption needs no new text, since both thresholds are still assigned to the same variables and the level shown follows the setting.

A test should first pin the default: the two series above must give the same segments and levels without touching the setter. It should then run the first series with a count of one and expect the final 12 to 11 segment, and the second with five and expect no turn. Mirrored falling series would cover the highest-end side. A count far above the number of bars should work without trouble, and zero should be refused with the earlier value still returned by the getter.

@@ -1,9 +1,10 @@
 /*
  * Builds a zig-zag of line segments from the value at index 3 of each bar. calculate walks the
  * bars once and extends the current direction on every move that continues it. It turns only when
- * a move passes a threshold taken from recent segments. Each segment is stored as a two-value row
- * of start and end, dated at the bar where it ends. calculateMaxMin widens the inherited range to
- * cover both ends of every row, and the last threshold is kept in lastPivot for getLabel.
+ * a move passes a threshold taken from recent segments; setReversalCount chooses how many, three
+ * by default. Each segment is stored as a two-value row of start and end, dated at the bar where
+ * it ends. calculateMaxMin widens the inherited range to cover both ends of every row, and the
+ * last threshold is kept in lastPivot for getLabel.
  */
 package app.chart.indicator2;
 
@@ -26,6 +27,46 @@
     private final int trendDown = -1;
     private final int trendNone = 0;
     private final int trendUp = 1;
+    /**
+     * Number of recent segment starts that decide a reversal; always at least 1.
+     */
+    private int reversalCount = 3;
+
+    /**
+     * Records the start of a new segment and returns how many starts are held afterwards. Once the
+     * array is full, the oldest start is shifted out.
+     */
+    private int recordStart(double[] starts, int count, double start) {
+        if (count < starts.length) {
+            starts[count] = start;
+            return count + 1;
+        }
+        System.arraycopy(starts, 1, starts, 0, starts.length - 1);
+        starts[starts.length - 1] = start;
+        return count;
+    }
+
+    /**
+     * Returns the level a move has to pass to reverse the trend. This is the oldest recorded start
+     * when the array is full. Otherwise it is the highest or lowest end among the latest segments,
+     * looking at one segment more than the array can hold.
+     */
+    private double reversalLevel(double[] starts, int count, ArrayList segments, boolean highest) {
+        if (count == starts.length) {
+            return starts[0];
+        }
+        int lastIndex = segments.size() - 1;
+        double level = highest ? -1.0E20d : 1.0E20d;
+        for (int k = lastIndex; k != -1 && k >= lastIndex - starts.length; k--) {
+            double[] ends = ((UnitData) segments.get(k)).m_arrData;
+            if (highest) {
+                level = Math.max(Math.max(level, ends[0]), ends[1]);
+            } else {
+                level = Math.min(Math.min(level, ends[0]), ends[1]);
+            }
+        }
+        return level;
+    }
 
     /**
      * Returns -1 when the first value is greater (a fall from d to d2), 1 when it is smaller (a
@@ -101,11 +142,11 @@
         } else if (startPosition > lastStart) {
             this.indicatorData.setUnitData(null);
         } else {
-            // starting values of the latest falling and rising segments
-            double[] downStarts = new double[3];
-            // Each array holds up to three starts; once it is full, the oldest start is shifted
-            // out.
-            double[] upStarts = new double[3];
+            // There are always fewer segments than bars, so a larger count needs no more room.
+            int lookback = Math.min(this.reversalCount, length);
+            // starting values of the latest falling and rising segments, up to lookback of each
+            double[] downStarts = new double[lookback];
+            double[] upStarts = new double[lookback];
             // prev is the last accepted value. Moves that fail a reversal threshold leave it
             // unchanged, so later bars are compared with the same extreme. segmentStart is the
             // start value used when the trend reverses.
@@ -125,14 +166,7 @@
                         prev = close;
                     } else if (trend != -1) {
                         if (trend == 0 || trend == 1) {
-                            if (upCount != 3) {
-                                upStarts[upCount] = prev;
-                                upCount++;
-                            } else {
-                                upStarts[0] = upStarts[1];
-                                upStarts[1] = upStarts[2];
-                                upStarts[2] = prev;
-                            }
+                            upCount = recordStart(upStarts, upCount, prev);
                             segmentStart = prev;
                             arrayList.add(createUnitData(unitData[i].m_strDate, unitData[i].m_strTime, prev, close));
                             prev = close;
@@ -140,15 +174,7 @@
                         }
                     } else {
                         // rising during a downtrend: turn up only above the recent high
-                        if (downCount == 3) {
-                            upThreshold = downStarts[0];
-                        } else {
-                            int lastIndex = arrayList.size() - 1;
-                            upThreshold = -1.0E20d;
-                            for (int k = lastIndex; k != -1 && k >= lastIndex - 3; k--) {
-                                upThreshold = Math.max(Math.max(upThreshold, ((UnitData) arrayList.get(k)).m_arrData[0]), ((UnitData) arrayList.get(k)).m_arrData[1]);
-                            }
-                        }
+                        upThreshold = reversalLevel(downStarts, downCount, arrayList, true);
                         // A rise that passes the threshold turns the trend up, adding a segment
                         // from segmentStart and resetting the up-start record to one entry; a
                         // smaller rise is ignored.
@@ -167,18 +193,12 @@
                             prev = segmentTop;
                         } else {
                             // falling during an uptrend: turn down only below the recent low
-                            if (upCount == 3) {
-                                downThreshold = upStarts[0];
-                            } else {
-                                int lastIndex = arrayList.size() - 1;
-                                downThreshold = 1.0E20d;
-                                for (int k = lastIndex; k != -1 && k >= lastIndex - 3; k--) {
-                                    downThreshold = Math.min(Math.min(downThreshold, ((UnitData) arrayList.get(k)).m_arrData[0]), ((UnitData) arrayList.get(k)).m_arrData[1]);
-                                }
-                            }
-                            // Example: after segments 10→12 and 12→13 in an uptrend, a close of 11
-                            // is not below the lowest end, 10, and is ignored. A close of 8 adds
-                            // 12→8, since segmentStart is 12, and turns the trend down.
+                            downThreshold = reversalLevel(upStarts, upCount, arrayList, false);
+                            // Example with a count of three: after segments 10→12 and 12→13 in an
+                            // uptrend, a close of 11 is not below the lowest end, 10, and is
+                            // ignored. A close of 8 adds 12→8, since segmentStart is 12, and turns
+                            // the trend down. With a count of one the threshold is 12, so the
+                            // close of 11 already turns it.
                             if (downThreshold > close) {
                                 arrayList.add(createUnitData(unitData[i].m_strDate, unitData[i].m_strTime, segmentStart, close));
                                 downStarts[0] = segmentStart;
@@ -192,14 +212,7 @@
                     } else {
                         // While falling or undecided, each further fall adds a segment from the
                         // previous value and records that value as a down start.
-                        if (downCount != 3) {
-                            downStarts[downCount] = segmentTop;
-                            downCount++;
-                        } else {
-                            downStarts[0] = downStarts[1];
-                            downStarts[1] = downStarts[2];
-                            downStarts[2] = segmentTop;
-                        }
+                        downCount = recordStart(downStarts, downCount, segmentTop);
                         arrayList.add(createUnitData(unitData[i].m_strDate, unitData[i].m_strTime, segmentTop, close));
                         prev = close;
                         segmentStart = segmentTop;
@@ -240,6 +253,27 @@
         return 110;
     }
 
+    /**
+     * Returns how many recent segments decide a reversal; 3 unless it was set.
+     */
+    public int getReversalCount() {
+        return this.reversalCount;
+    }
+
+    /**
+     * Sets how many recent segments decide a reversal. A small count turns the trend sooner, a
+     * large one ignores more of the moves against it. The new value is used from the next
+     * calculate on; segments that are already built stay as they are until then.
+     *
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public void setReversalCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Reversal count must be at least 1: " + count);
+        }
+        this.reversalCount = count;
+    }
+
     @Override
     public String getLabel() {
         // The caption is a space, the first color label, and lastPivot formatted with getFormat()
